The class comment promises that namespace definitions can be used to look at attributes such as porttype, operation and message, but nothing turns a qualified name like "tns:MyPortType" into its namespace URI. Nothing builds such a name back from a URI and a local part either. Callers must pair row lookups by hand, and those break when a prefix is declared again for another URI or is missing. Add ways to resolve a qualified name against the stored definitions and to build one from a URI, returning nothing when it cannot be resolved.

The object keeps namespace declarations as rows of URI, prefix and a reference, and it offers two kinds of lookup: findXmlnsURI gives a row index for a URI, and findXmlnsPrefix gives the row index of the latest declaration of a prefix, through findByNameReverse, which walks from the last row back and skips null cells. Both return positions, not values. The class comment says the definitions serve to search "specific attributes like porttype, operation, message", and in WSDL those attributes hold qualified names. No method takes such a name and answers with its namespace.

So every caller that needs the namespace of "tns:Foo" must split the string itself, call findXmlnsPrefix, check for -1 and only then read column 0. The reverse direction is worse. The code generator fetches a prefix with getXmlnsPrefixAt(findXmlnsURI(...)), which feeds a -1 straight into a row access when the URI is absent. That prefix may also no longer mean that URI if the same prefix was declared again further down the list. Those are the two gaps I want to close, and both are about this class's own job, which is mapping prefixes and URIs.

I will add four lookups and two small string helpers. getURIForPrefix returns the URI bound to a prefix, or null. It leans on findXmlnsPrefix, so the latest declaration wins exactly as it already does for index lookups, and "" asks for the default namespace, because unprefixed declarations are stored with prefix "". I read the URI cell directly and cast it to String, so a row whose URI cell is empty of an object gives null rather than some textual stand-in. A null prefix gives null at once, since findByNameReverse would otherwise call compareTo with null.

getPrefixForURI is the reverse lookup, and here I do not simply reuse findXmlnsURI. That method goes through the list's own findByName, which probably returns the first match from the top. Taking the first row for a URI would happily hand back a prefix that a later row has bound to something else. Instead I walk the rows from the end. For each row whose URI equals the one asked for, I take its prefix and accept it only if getURIForPrefix of that prefix gives the same URI again. That check is what makes the answer safe to write into generated text. A row with a null prefix is skipped, and a null URI or a null list gives null.

The string side is two static helpers, getQNamePrefix and getQNameLocalPart. They split at the first colon with indexOf. A name without a colon has prefix "" and is its own local part, which lines up with how the default namespace is stored. They are static and sit next to isXMLSchemaURI, the other static helper, because they depend on no instance state and a caller may want them without holding a definitions object. Null in gives null out.

On top of these, resolveQName takes a qualified name, splits off the prefix and returns getURIForPrefix of it, and buildQName takes a URI and a local part and returns "prefix:local", or just the local part when the URI is the default namespace. buildQName returns null when no prefix can be found for the URI. The aim is that callers get a clear "cannot resolve" instead of an exception or a string like "null:Foo". It also returns null for a null local part, so a partial name is never produced.

I considered making findXmlnsURI itself search in reverse so the existing idiom would behave, but that changes the index every current caller gets back, including the one that uses it to locate a WSDL model position. That is not what this task asks for. Leaving the old methods untouched and adding value-returning ones beside them keeps every present call compiling and returning what it returns today.

I also considered throwing when a name cannot be resolved. The rest of the class reports absence with -1 or false and never throws for a missing entry, so null fits its habits better. The comments on each new method say so plainly.

An example with a list whose rows, from top to bottom, hold URI urn:a with prefix tns and then URI urn:b with prefix tns. Today a caller asking for the prefix of urn:a through findXmlnsURI gets the first row and reads "tns", and writes "tns:X", which any reader of the output resolves to urn:b. Under the new lines resolveQName("tns:X") gives "urn:b", because the latest declaration wins. getPrefixForURI("urn:a") finds the tns row, sees that tns now resolves to urn:b and moves on. It runs out of rows and returns null, so buildQName("urn:a", "X") is null rather than a wrong name.

A second example, with a default declaration in the list: a row with URI urn:d and prefix "". resolveQName("process") splits into prefix "" and local part "process", finds that row and returns "urn:d". buildQName("urn:d", "process") sees the prefix "" and returns "process" without a colon. A name such as "a:b:c" splits at the first colon into prefix "a" and local part "b:c". That is not a valid XML name, but the helpers do not try to validate it, and resolution simply depends on whether "a" is declared.

Rows with a null prefix cannot match anything in either direction, since findByNameReverse skips null cells and getPrefixForURI skips them explicitly. A row with an empty-string URI is returned as such by getURIForPrefix. That seems right, because the value really is stored. The reference column plays no part in any of this, so whether a definition is pending or already done does not affect resolution, and isAlreadyDefined and isDefinitionsCompleted are left alone.

The only other thing I change is the class comment, which gains a sentence saying that qualified names from those attributes can now be resolved to a URI and built back from one. The comment on findByNameReverse still holds, since I pass it only column 1 through findXmlnsPrefix.

A test should pin down the redeclared prefix, checking that resolveQName follows the later row and that buildQName refuses the shadowed URI. It should also cover the default namespace in both directions, an unknown prefix and an unknown URI both giving null, and null arguments giving null without an exception. For the split helpers it should cover a name without a colon, a name with exactly one colon, and the behaviour on a name with several colons.

@@ -9,7 +9,9 @@
 * in a specific element or serve to search if there are some definitions declared
 * with some prefixes.<br>
 * Also searches in some other elements, maybe in namespace of, specific attributes like<br>. 
-* porttype, operation, message etc, etc...
+* porttype, operation, message etc, etc...<br>
+* Qualified names found in those attributes, like "tns:MyPortType", can be<br>
+* resolved to their namespace URI, and built back from a URI and a local part.
 **********************************************************************************
 */
 public class CXMLNSDefinitions extends CWSDLObject {
@@ -186,6 +188,31 @@
 	*/
 	public int findXmlnsURI(String xmlns){ return the_definitions.findByName(xmlns); }
 	
+	/*
+	***********************************************
+	* Return the prefix bound to a namespace URI, or null
+	* when no usable prefix is declared for it.<br>
+	* Rows are searched from the last one back, and a prefix
+	* is only returned if it still resolves to the same URI,
+	* so a prefix declared again later for another URI is skipped.<br>
+	* The default namespace gives "".
+	***********************************************
+	*/
+	public String getPrefixForURI(String nsURI){
+		
+		String prefix;
+		
+		if ((nsURI == null) || (the_definitions == null)) return null;
+		
+		for(int i = the_definitions.getNumberObjects() - 1; i >= 0; i--)
+			if (nsURI.equals(the_definitions.getValueAt(i, 0))){
+				prefix = (String)the_definitions.getValueAt(i, 1);
+				if ((prefix != null) && nsURI.equals(getURIForPrefix(prefix))) return prefix;
+			}
+		
+		return null;
+	}
+	
 	
 	/*
 	***********************************************
@@ -198,6 +225,25 @@
 		
 		return findByNameReverse(xmlns_name,1);
 		
+	}
+	
+	/*
+	***********************************************
+	* Return the namespace URI bound to a prefix, or null
+	* if the prefix is not declared. "" asks for the default
+	* namespace. The latest declaration of the prefix wins,
+	* as in findXmlnsPrefix.
+	***********************************************
+	*/
+	public String getURIForPrefix(String prefix){
+		
+		int row;
+		
+		if (prefix == null) return null;
+		
+		if ((row = findXmlnsPrefix(prefix)) < 0) return null;
+		
+		return (String)the_definitions.getValueAt(row, 0);
 	}
 	
 	/**
@@ -329,6 +375,38 @@
 
 
 	/**
+	 * Returns the prefix of a qualified name such as "tns:MyPortType", split at the first colon.
+	 * A name without a colon gives "", the default namespace. A null name gives null.
+	 */
+	public static String getQNamePrefix(String qname) {
+		
+		int colon;
+		
+		if (qname == null) return null;
+		
+		if ((colon = qname.indexOf(':')) < 0) return "";
+		
+		return qname.substring(0, colon);
+	}
+
+
+	/**
+	 * Returns the local part of a qualified name, everything after the first colon. A name
+	 * without a colon is returned as it is. A null name gives null.
+	 */
+	public static String getQNameLocalPart(String qname) {
+		
+		int colon;
+		
+		if (qname == null) return null;
+		
+		if ((colon = qname.indexOf(':')) < 0) return qname;
+		
+		return qname.substring(colon + 1);
+	}
+
+
+	/**
 	 * This method generates a string with the definitions
 	 * stored in this object.
 	 */
@@ -344,6 +422,36 @@
 		definition_text += "******************************\n";
 		
 		return definition_text;
+	}
+
+
+	/**
+	 * Resolves a qualified name such as "tns:MyPortType" to the namespace URI of its prefix,
+	 * using the latest declaration of that prefix. A name without a colon resolves against the
+	 * default namespace. Returns null when the name is null or its prefix is not declared.
+	 */
+	public String resolveQName(String qname) {
+		
+		if (qname == null) return null;
+		
+		return getURIForPrefix(getQNamePrefix(qname));
+	}
+
+
+	/**
+	 * Builds a qualified name for a local part in the given namespace URI, as "prefix:local",
+	 * or just the local part when the URI is the default namespace. Returns null when the local
+	 * part is null or no prefix still resolves to the URI.
+	 */
+	public String buildQName(String nsURI, String localPart) {
+		
+		String prefix;
+		
+		if ((localPart == null) || ((prefix = getPrefixForURI(nsURI)) == null)) return null;
+		
+		if (prefix.length() == 0) return localPart;
+		
+		return prefix + ":" + localPart;
 	}
 
 
